The configuration contract hands out init settings for each ad provider through its own nullable getter, and the fetch callback says only that the fetch finished. Code that wants to know which providers have init settings at that point has to call every getter and compare each with null itself, and must remember to extend that check when a provider is added. Please let callers ask the configuration directly for the providers that currently have init settings, in one call and in a stable order. Existing implementations and callers must keep working without changes.

The fetch callback is a Function0 returning Unit, and its comment admits the consequence: it can report that the fetch finished, not whether it succeeded or what it fetched. A caller therefore has to go back to the getters afterwards. For init settings that means one nullable getter per provider, each with its own return type, such as getAdManagerInitSettings and getSmartInitSettings. Nothing on the contract answers the broader question of which providers have settings at all, so whoever needs that must write out every null check by hand.

The provider controllers are not really hurt by this: the Applovin and Smart ones each ask for their own settings and need nothing more. The gap is on the side that deals with providers as a group. AdCompanion passes a callback to fetchConfiguration and runs its initialisation step from there, and that is the natural moment to ask which providers are worth starting or reporting on. A hand-written list at such a place can silently drift from the contract when a provider is added, so I want the answer to live next to the getters it depends on.

I considered changing what the fetch callback receives. That breaks every existing implementation of fetchConfiguration, and adding a second fetchConfiguration with a one-argument function type invites overload trouble for Kotlin callers who write a bare lambda. It also ties the answer to the moment of a fetch, although it is just as useful later. A separate query that reads current state avoids both, and the fetch comment can point to it. The callback keeps its meaning, and I do not pretend to report success, which this interface has no way to know.

The query gets a body in the interface. An abstract method would force every implementation to change, and each would probably repeat the same seven checks. Since the answer follows entirely from getters the contract already requires, a default method getProvidersWithInitSettings is enough, and an implementation can still override it. This does rely on the module compiling at Java 8 level or higher, which still has to be checked but is probably so. For the result I prefer a small nested enum, InitSettingsProvider, over strings, because a caller can switch on it and a misspelled name fails to compile. EnumSet then gives iteration in declaration order without extra work.

Take a configuration where only the Applovin and Smart getters return objects. Today the callback receives nothing, and a caller learns the situation only by making seven calls, two of which come back non-null. With the new query, one call returns a set holding APPLOVIN and SMART, in that order. If all seven getters return null, for instance because an implementation has nothing to offer after a fetch, the result is an empty set and never null, so a loop over it simply does nothing.

The meaning has to stay narrow. Being in the set says the settings object exists, not that the provider is switched on or that its settings are valid; those objects may carry such details themselves, and I should not guess at them here. The values may also be defaults and not fetched data, since the header leaves that to the implementation. I want the method comment to say this plainly so nobody reads the set as a list of enabled providers.

Timing matters too. The getters are read one after another on each call, so the set is a picture of that moment and does not follow later fetches. If a fetch lands in the middle of a call, the result could mix old and new state, just as separate getter calls can today. Each call builds its own set, so a caller who modifies it affects nobody else. The header comment describes a contract of signatures, so it should mention that one method now has a body.

A test should use a stub implementation with fixed getters, since a plain mock would probably replace the default body as well. It should pin down the empty case, the full case with all seven constants in declaration order, and one case per provider where only that getter is non-null. That last group matters most, because it catches a check paired with the wrong constant, the likeliest slip in a run of near-identical conditions.

@@ -4,11 +4,15 @@
  * provider init settings, banner, loading, timeout, refresh-rate and revenue settings, and zone
  * lookups by name. Getters marked @Nullable may return null, and callers must handle that;
  * @NonNull getters must always return a value. The signatures leave it to the implementation
- * whether a getter returns fetched data or a default.
+ * whether a getter returns fetched data or a default. The one method with a body here,
+ * getProvidersWithInitSettings, only combines the init settings getters and holds no data.
  */
 package com.cyvodex.ad.companion.configuration;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +48,8 @@
 {
     /**
      * The callback takes nothing and returns Unit, so it can only report that the fetch finished,
-     * not whether it succeeded or what it fetched.
+     * not whether it succeeded or what it fetched. A callback that needs to know which providers
+     * have init settings at that point can ask getProvidersWithInitSettings.
      */
     void fetchConfiguration(@NonNull Function0<Unit> callback);
 
@@ -125,6 +130,47 @@
     @Nullable
     SmartInitSettings getSmartInitSettings();
 
+    /**
+     * One constant for each init settings getter of this interface.
+     */
+    enum InitSettingsProvider
+    {
+        AD_ADAPTED, APPLOVIN, IRON_SOURCE, AD_MOB, APPODEAL, AD_MANAGER, SMART
+    }
+
+    /**
+     * The providers whose init settings getter returns a value right now, in declaration order;
+     * empty if there are none. Presence says only that settings exist, not that the provider is
+     * enabled. Each call reads the getters again and returns a new set.
+     */
+    @NonNull
+    default Set<InitSettingsProvider> getProvidersWithInitSettings()
+    {
+        Set<InitSettingsProvider> providers = EnumSet.noneOf(InitSettingsProvider.class);
+        if (getAdAdaptedInitSettings() != null) {
+            providers.add(InitSettingsProvider.AD_ADAPTED);
+        }
+        if (getApplovinInitSettings() != null) {
+            providers.add(InitSettingsProvider.APPLOVIN);
+        }
+        if (getIronSourceInitSettings() != null) {
+            providers.add(InitSettingsProvider.IRON_SOURCE);
+        }
+        if (getAdMobInitSettings() != null) {
+            providers.add(InitSettingsProvider.AD_MOB);
+        }
+        if (getAppodealInitSettings() != null) {
+            providers.add(InitSettingsProvider.APPODEAL);
+        }
+        if (getAdManagerInitSettings() != null) {
+            providers.add(InitSettingsProvider.AD_MANAGER);
+        }
+        if (getSmartInitSettings() != null) {
+            providers.add(InitSettingsProvider.SMART);
+        }
+        return providers;
+    }
+
     @NonNull
     TimeoutSettings getAdGlobalTimeout();
 
